Pages in the discover web view cannot tell whether a share will work. A share request from a non-teacher is dropped after a native log line. So is one where the host is not a full activity. The page gets no sign of this, so it shows a share button that does nothing when tapped.

Pages should be able to ask the native side, before showing or handling share, whether sharing is available and why not. They can then hide the button or explain. The share request itself must keep accepting exactly the requests it accepts today.

Today `edmodo_mobile_share` is the only share entry point the page has, and it returns nothing. It first checks `Session.isTeacher()`. If that fails, it writes an error log and returns. Otherwise it parses the JSON into a `JsShareParam`, drops a null result, and hands over to `openShareSheet`. That method drops a share with no url, builds a `Link`, and only opens the share flow when `mContext` is a `FragmentActivity`. So, besides a payload that is null or has no url, there are two silent dead ends, a non-teacher user and a host that cannot show the sheet. From JavaScript they look the same as a share that worked.

This is a gap in the bridge, not a bug in the share logic. The page decides on its own whether to show a share control. It has no way to learn the role or the host type, so it probably shows the control to everyone. A student who taps it gets nothing at all. The fix is a way to ask. The sensible answers are "yes", "no, the user isn't a teacher" and "no, there is nowhere to show the sheet".

I will put both preconditions in one private method, `getShareAvailability()`. It returns one of three string constants, `SHARE_AVAILABLE`, `SHARE_UNAVAILABLE_NOT_TEACHER` or `SHARE_UNAVAILABLE_NO_HOST`, with the values "available", "not_teacher" and "no_host". The role check stays first, which keeps today's order: a non-teacher never gets past it, wherever the page is hosted. The page then gets two new `@JavascriptInterface` methods. `edmodo_mobile_can_share()` returns a boolean for the common case of just hiding a button. `edmodo_mobile_share_availability()` returns the reason string for pages that want to show a message. The WebView bridge hands a Java boolean and a Java String to JavaScript as a native boolean and string, so neither needs any encoding.

I also want `edmodo_mobile_share` to use the same method, so the query and the action cannot disagree. If the page is told sharing is available, the share must not then be refused because of the role or the host, and the reverse. The non-teacher branch keeps its existing log line. The new host branch just returns with no log, because that path was silent before and I don't want new log noise. Whatever reaches `openShareSheet` is now known to have a `FragmentActivity` host. I still leave that method's own `instanceof` check in place. It is cheap, and it keeps the cast safe if someone later calls the method from another path.

One alternative the code suggests is to change `edmodo_mobile_share` to return a status instead of void. That would let a page learn the outcome only after the fact, after the user has tapped a dead button, which is the thing we want to avoid. It would also change the signature of a public method that subclasses such as `HnpJsInterface` inherit and might override, which is probably not safe to assume away. Another option is to pass the role into the constructor from the hosting activity. But `PublisherWebViewActivity` builds this object, and other hosts may too, and none of them would know to do it. Reading `Session` at call time is what the class already does, and it also picks up a role change during the session.

Behaviour for requests that already worked stays the same. For a teacher in a `FragmentActivity` host, availability is "available". The share goes on to parse, checks the url, builds the `Link` with `mShareTitle` as title and the page title as description, and calls `MessageUtil.onAttachableShareButtonClick` with the publisher id and, for a `PublisherWebViewActivity`, its recipients, exactly as before. For a non-teacher the log and the early return are also as before.

The one internal difference is the host case. Today a teacher whose `mContext` is not a `FragmentActivity` still has the JSON parsed and a `Link` built before `openShareSheet` quietly skips the share flow. Now that request returns before parsing. Nothing visible comes of either path, so no caller notices, and the work is simply skipped earlier. That matches the existing comment about checking before parsing, which I widen from "role" to "availability".

Two examples. A student's page calls `edmodo_mobile_share('{"url":"u","title":"t"}')`. Today and after the change it logs "Current user hasn't permission share hnp" and returns. The difference is that the page can now first call `edmodo_mobile_can_share()` and get false, or call `edmodo_mobile_share_availability()` and get "not_teacher", and never show the button. A teacher viewing the page from a plain application context gets true from `Session.isTeacher()`. Today that share parses and builds a link for nothing. Now the share returns at once, and the two queries give false and "no_host".

Edge cases. The queries take no input, so there is nothing to parse or validate. They may be called on the WebView's bridge thread, like the existing share method, and they do only the same `Session.isTeacher()` and `instanceof` checks that the share path already does on that thread. The constants use non-empty words, so a page comparing strings cannot mistake an unset value for success. I keep them `protected` so subclasses can refer to them if they extend the share behaviour. The header comment of the class describes the public surface, so it gets a sentence about the new queries.

A test should pin down the three outcomes of the availability method: a non-teacher in any host, a teacher in a non-activity context, and a teacher in a `FragmentActivity`. It should check that `edmodo_mobile_can_share()` is true only in the last case. It should also confirm that, given JSON that parses and has a url, `edmodo_mobile_share` reaches `MessageUtil.onAttachableShareButtonClick` in exactly the case where availability is "available", and nowhere else. That last check guards the agreement between query and action, which is the point of sharing one method.

@@ -2,7 +2,9 @@
  * Bridges JavaScript in a WebView page to native actions through methods marked
  * @JavascriptInterface. A share request is allowed only for teachers; its JSON is parsed, made
  * into a Link titled with the fixed share title, and sent to the share flow with the publisher id
- * and, when the host is a publisher page, its recipients. Other calls close the host activity,
+ * and, when the host is a publisher page, its recipients. Pages can ask beforehand whether a
+ * share would be accepted and, if not, why, so they can hide or explain their share control.
+ * Other calls close the host activity,
  * send a page analytics event for the resource, or open a URL in an external browser. All state is
  * set in the constructor and only read afterwards.
  */
@@ -33,6 +35,13 @@
     protected String mShareTitle;
     protected Context mContext;
 
+    /** Availability reported to the page when a share request would be accepted. */
+    protected static final String SHARE_AVAILABLE = "available";
+    /** Availability reported to the page when the current user isn't a teacher. */
+    protected static final String SHARE_UNAVAILABLE_NOT_TEACHER = "not_teacher";
+    /** Availability reported to the page when the host can't show the share sheet. */
+    protected static final String SHARE_UNAVAILABLE_NO_HOST = "no_host";
+
     public DiscoverResourceJsInterface(Context context, String shareTitle, long resourceId, long publisherId) {
         mContext = context;
         mShareTitle = shareTitle;
@@ -42,10 +51,13 @@
 
     @JavascriptInterface
     public void edmodo_mobile_share(String param) {
-        // The role is checked before the JSON is parsed, so a non-teacher's request does no more
-        // work.
-        if (!Session.isTeacher()) {
-            LogUtil.e(() -> "Current user hasn't permission share hnp");
+        // The availability is checked before the JSON is parsed, so a request that can't be shown
+        // does no more work. Only the role failure is logged, as before.
+        String availability = getShareAvailability();
+        if (!SHARE_AVAILABLE.equals(availability)) {
+            if (SHARE_UNAVAILABLE_NOT_TEACHER.equals(availability)) {
+                LogUtil.e(() -> "Current user hasn't permission share hnp");
+            }
             return;
         }
         // Input that can't be parsed gives null and is ignored.
@@ -54,6 +66,23 @@
             return;
         }
         openShareSheet(shareParam);
+    }
+
+    /**
+     * Lets the page find out whether edmodo_mobile_share would be accepted right now.
+     */
+    @JavascriptInterface
+    public boolean edmodo_mobile_can_share() {
+        return SHARE_AVAILABLE.equals(getShareAvailability());
+    }
+
+    /**
+     * Lets the page find out why sharing is or isn't available: "available", "not_teacher" or
+     * "no_host".
+     */
+    @JavascriptInterface
+    public String edmodo_mobile_share_availability() {
+        return getShareAvailability();
     }
 
     @JavascriptInterface
@@ -77,6 +106,17 @@
     public void edmodo_mobile_open_external_browser(String url) {
         LogUtil.d(() -> url);
         BrowserUtil.launchToExternalBrowser(mContext, url);
+    }
+
+    private String getShareAvailability() {
+        // The role comes first, so a non-teacher is reported as such whatever the host is.
+        if (!Session.isTeacher()) {
+            return SHARE_UNAVAILABLE_NOT_TEACHER;
+        }
+        if (!(mContext instanceof FragmentActivity)) {
+            return SHARE_UNAVAILABLE_NO_HOST;
+        }
+        return SHARE_AVAILABLE;
     }
 
     private void openShareSheet(JsShareParam shareParam) {
